The start screen always keeps each logo up for its full run of frames, and a key pressed during the logo phase does nothing at all. A player who has seen the logo many times has to sit through it on every launch. A key press during the logo phase should cut the current logo short, but only after the logo has been visible briefly. It must never count as an answer to the sound prompt that follows. The caller should also be able to turn this skipping off, for example for a first run. Skipping is allowed by default.

Today the start screen has two phases kept in `state`. In phase 0 each call to `paint` fills the screen with the logo's colour, draws the logo centred, and bumps `frameCount`. Only when `++frameCount > 50` does it reset the counter, move `logoIndex` on, switch to the prompt after the last logo, and return true. In phase 1 it draws the background and the prompt text. `handleKey` opens with `if (state != 1) return false;`, so every key during the logos is thrown away. The duration is therefore fixed at 51 paints per logo, and nothing the player does changes it. That is the gap. A splash that cannot be dismissed gets tiresome on repeated launches.

The main constraint comes from how the caller treats `handleKey`. MainCanvas calls `if(splashScreen.handleKey(keyCode))`, and a true result probably means the prompt has been answered, so the caller moves on and releases the splash. If a key in the logo phase returned true, the caller would most likely skip the sound prompt entirely and leave `MainCanvas.musicEnabled` at whatever it already held. So skipping must not change the return value. Keys in the logo phase keep returning false, exactly as now, and only leave a note for `paint` to act on.

I could advance `logoIndex` directly inside `handleKey`, but that has two costs. `paint` promises to return true on the paint that finishes a logo, and the caller probably relies on that. Advancing from the key handler would skip that signal. It would also move `state` to 1 in the middle of key handling, outside the paint cycle. I prefer a pending `skipRequested` flag that `paint` consumes. The logo still ends inside `paint`, the counter reset and array release still happen in one place, and the ending paint still returns true.

A bare flag has a weakness. A key already held down when the screen appears, or a stray press right at start-up, would blank the logo after a single frame. To avoid that, the skip only takes effect once the logo has been painted more than `MIN_LOGO_FRAMES` times. I set that to 10, so a logo is always seen for at least 11 paints. The 50 becomes `LOGO_FRAMES`, so the two limits sit next to each other and the condition reads as one rule: `frameCount > LOGO_FRAMES || (skipRequested && frameCount > MIN_LOGO_FRAMES)`. The increment moves out of the condition into its own statement. With the short-circuit `||` it would still always run, but a separate line is clearer.

The flag has to be cleared whenever a logo ends, whether or not the key caused it. Otherwise a press during one logo would cut the next one short at its 11th paint, although the player asked to skip only the logo in front of them. Clearing it next to `frameCount = 0` covers both paths. When the last logo ends, the flag is also cleared before `state` becomes 1. The prompt phase never reads it anyway.

For the option, I add a public setter that turns skipping on or off. It defaults to on, so the existing `new SplashScreen()` call gets the new behaviour with no change at the call site. When skipping is turned off, the setter also drops any pending request. This way a press made just before the switch cannot still shorten the logo. While skipping is off, `handleKey` does not record the press, and the logo phase behaves exactly as it does today.

The prompt phase is untouched. The `-7`, `-6`, `-5` and `KEY_NUM5` cases still set `MainCanvas.musicEnabled` and return true, and every other key still returns false. A press that skips the last logo is not carried into the prompt. `handleKey` returned false for it and recorded nothing beyond the skip flag, so the player must press again to answer. That is what I want. A player tapping the OK key to get past the logo should not switch music on by accident.

Here are two examples with the single logo the constructor loads. With no key pressed, paints 1 through 50 leave `frameCount` at 1 through 50 and return false. Paint 51 makes it 51, which is greater than 50, so it resets, sets `logoIndex` to 1 and `state` to 1, and returns true. That is identical before and after. Now suppose a key arrives after paint 3. Under the present lines the press is ignored and the logo still ends on paint 51. Under the new lines `skipRequested` becomes true. Paints 4 to 10 give 4 to 10, none above 10, so the logo stays up. Paint 11 gives 11, which is greater than 10, so the logo ends there, returns true, and the prompt shows on the next paint. A key arriving after paint 30 ends the logo on paint 31.

Edge cases: a press during the prompt phase behaves as before, because the new branch only runs when `state != 1`. Several presses during one logo collapse into one request, since the flag is a boolean. A press after `release()` is not worth guarding against, because the caller probably stops routing keys to the splash once it has released it. If more logos are added to the arrays later, each one gets its own minimum showing time, because the flag and counter reset per logo.

Three comments would become false and need mending. The header says `handleKey` acts only in the prompt phase, and it now also records skip requests. The comment above the frame test describes only the 51-frame rule. The comment at the top of `handleKey` says logo-phase keys are simply not consumed. Each gets rewritten to state the new rule, and keeps the point that logo-phase keys are still not consumed.

A test should pin down several things. With no key, the first true result from `paint` comes on paint 51. After a key press, `handleKey` returns false in state 0 and the first true result comes on paint 11, or on the next paint if the press came after paint 10. The flag does not carry over to a following logo. With skipping disabled, a press leaves the 51-paint timing unchanged. After the skip, a soft-key press in the prompt still sets `MainCanvas.musicEnabled` and returns true.

Nothing outside this class has to change. The constructor signature, `paint`, `release` and `handleKey` keep their names and meanings for every input the caller passes today. The only difference a caller can notice is that `paint` may report a finished logo earlier after a key press, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-phase start screen: paint first shows each logo centred on its solid colour, then
- * switches to a sound prompt drawn over a background image with two soft-key labels. handleKey
- * acts only in the prompt phase and records the answer in MainCanvas.musicEnabled. Images are
- * chosen by the exact screen width.
+ * switches to a sound prompt drawn over a background image with two soft-key labels. A key press
+ * in the logo phase cuts the current logo short once it has been up for a few frames, unless
+ * skipping has been turned off; such a press is never consumed. handleKey answers only in the
+ * prompt phase and records the answer in MainCanvas.musicEnabled. Images are chosen by the exact
+ * screen width.
  */
 import java.io.IOException;
 
@@ -13,12 +15,19 @@
 // logo splash screen, then the sound on/off prompt
 public final class SplashScreen {
 
+    // frames a logo stays up when no key is pressed (it ends on the paint after this many)
+    private static final int LOGO_FRAMES = 50;
+    // frames a logo must have been painted before a key press may cut it short
+    private static final int MIN_LOGO_FRAMES = 10;
+
     private Image[] logos;
     private int[] colors;
     private int logoIndex;
     private int frameCount;
     private byte state;       // 0 = showing logos, 1 = showing prompt
     private Image background;
+    private boolean skipRequested;    // a key was pressed while the current logo is up
+    private boolean skippable = true; // whether a key press may cut a logo short
 
 
     public SplashScreen() {
@@ -35,6 +44,15 @@
 
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
+        }
+    }
+
+
+    // allow or forbid cutting the logos short with a key press; allowed by default
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (!skippable) {
+            skipRequested = false;
         }
     }
 
@@ -57,10 +75,15 @@
                         (MainCanvas.screenHeight - logos[logoIndex].getHeight()) / 2,
                         20);
 
-                // frameCount reaches 51 on the 51st paint of a logo, so each logo stays up for 51
-                // frames; that paint advances to the next logo and returns true.
-                if (++frameCount > 50) {
+                // Without a key press frameCount reaches 51 on the 51st paint of a logo, so each
+                // logo stays up for 51 frames. A pending skip request ends it sooner, but not
+                // before its 11th paint, so a logo is always seen briefly. The paint that ends a
+                // logo advances to the next logo, drops any skip request and returns true.
+                frameCount++;
+                if (frameCount > LOGO_FRAMES
+                        || (skipRequested && frameCount > MIN_LOGO_FRAMES)) {
                     frameCount = 0;
+                    skipRequested = false;
                     logoIndex++;
                     // After the last logo its arrays are released and the prompt phase begins, and
                     // this paint still returns true.
@@ -95,8 +118,14 @@
 
     // handle key press on the prompt; returns true if key was consumed
     public final boolean handleKey(int keyCode) {
-        // Keys pressed during the logo phase are not consumed.
-        if (state != 1) return false;
+        if (state != 1) {
+            // Keys pressed during the logo phase are not consumed, so they never answer the
+            // prompt; when skipping is allowed they ask paint to cut the current logo short.
+            if (skippable) {
+                skipRequested = true;
+            }
+            return false;
+        }
 
         switch (keyCode) {
             // Key -7 turns music off, and the true result tells the caller the prompt was
